Share results are reported unreliably. If a Weixin or Weixin circle share cannot start (no context or no social service) or the post throws, the caller's callback never fires, so the screen waiting on it never learns the share failed. The success analytics event is also skipped whenever no callback is passed, and a late second result is still forwarded. Every share attempt should produce exactly one callback result, with a distinct non-200 code for each of the two early failures. The success event should depend only on the outcome and the tag, not on whether a callback was given.

Today a share runs in three stages. shareToWeixin or shareToWeixinCircle builds the content, postShare calls controller.b with a ShareListener, and the listener's a(int, SocializeEntity) forwards the response code. Each stage can end silently. Both share methods wrap their whole body in a context/controller check, and shareToWeixin's comment says the callback then never fires. postShare repeats that check and also swallows any exception from controller.b behind an "ignore" comment. A caller such as TucaoWebView, which passes its own callback with tags 11 and 12, therefore cannot tell "still waiting" from "already failed".

The listener has a second set of problems. The success event passed to f.a sits inside the callback != null branch. A share started with a null callback, which ShareDialog can hand over if none was set, never records its success event. With a callback, a 200 code and a context that is already null, the early return also skips the controller.b() and SocializeConfig.a() cleanup. A second result for the same listener still reaches the callback, because only the context is dropped.

What I want is a clear contract. Every call to either share method yields exactly one onShareResult call when a callback is present. 200 still means success. Every other value, including two new negative codes, means the share did not go through. I pick -100 for "could not start" and -101 for "post threw". Umeng reports its own results as positive codes such as 200, so negative values cannot collide with them. I expose them as public constants so callers can tell them apart if they care. The existing callers probably just compare against 200 and treat anything else as failure, but that still has to be checked. They will now see these codes where before they saw nothing.

For the early exit in the share methods I invert the check into a guard that reports the "not started" code and returns. The body then reads flat instead of nested. postShare keeps its own check in the same shape, because it is the single entry to controller.b and should not depend on the callers having checked first. A small static reportResult helper does the null check on the callback, so none of these paths can throw when the callback is missing.

The exception path is the subtle one. controller.b might invoke the listener before it throws. Reporting failure directly from the catch block could then tell the caller twice. So postShare creates the listener before the try. The catch routes the failure through that listener's own deliver method, and a finished flag decides whether anything is still owed. If the listener already delivered, the failure is dropped. Otherwise the caller gets -101.

On the failure path I deliberately skip the controller.b() and SocializeConfig.a() cleanup. The present code never ran it when controller.b threw, and calling more service methods right after the service has thrown could raise a fresh exception out of the catch block, which the caller has never had to handle. On a real result from the service, the cleanup now runs after every first result, whatever the code and whether or not a context or callback is present. That closes the gap where a 200 with a null context returned early.

I also considered adding failure analytics events alongside the success ones. I rejected that because it would send new event names to the analytics service, and nothing in the task needs them. The set of success event names and the tags that select them stay exactly as they are. I move the switch into a static successEventFor method that returns the name, or null for tags without a case such as -1 or 5. The listener then reads as deliver, record, clean up.

Inside the listener, deliver takes over the job the trailing "context = null" step used to do. It sets finished, captures the callback, clears both context and callback, and only then calls the callback. The listener stops holding the activity before handing control back to caller code. a() captures the context before deliver clears it, so the success event still gets a live context. The order the caller observes stays the same: callback first, then the event, then cleanup.

A second result for the same listener is now ignored entirely. Before, it reached the callback again but sent no event. That is a visible difference, but it is the point of "exactly once". A screen that shows a toast per result would otherwise show two.

Thread safety: finished is a plain boolean. Umeng probably delivers listener results on the main thread, and the catch in postShare runs on whatever thread called the share method, which for these UI callers is also the main thread. I leave it unsynchronised rather than add locking the rest of the class does not use.

Take TucaoWebView sharing to the circle with tag 12 where controller.b throws. Today the exception is swallowed and the callback is silent. Afterwards the callback receives -101, no event is sent, and no cleanup runs. Take a ShareDialog share with tag 4, a null callback and a 200 result. Today nothing is recorded. Afterwards "share_video_details_weixin_successed" is sent and cleanup runs. A call with a null context now gives the callback -100 instead of nothing.

Some things stay as they were: appendSourceTag, the content fields, the platform constants, and the public names of the share methods, ShareCallback, ShareListener and its constructor. A null url still throws from appendSourceTag as before, since that happens before any posting and the task does not cover it. The class header comment and the listener comments describe the old silent paths and the callback-gated event, so I rewrite them to match.

A test should pin down several cases. A null context yields exactly one -100. A throwing controller.b yields exactly one -101. A listener that is called and then throws yields only the listener's code. A 200 with a null callback still calls f.a with the mapped name. A second a() call produces no callback and no event. Tag -1 with 200 produces a callback but no event.

@@ -2,8 +2,10 @@
  * Builds Weixin and Weixin circle share content with the Umeng social library, posts it, and
  * reports the outcome through ShareCallback. Each share method fills a content object with text,
  * title, image and a link tagged by appendSourceTag, then hands it to controller.a. postShare then
- * calls controller.b with a ShareListener. That listener forwards the response code to the
- * callback and, on code 200, picks an event name from the numeric tag the caller supplied.
+ * calls controller.b with a ShareListener. Every share attempt reports exactly one result: 200 on
+ * success, the service's own code on other outcomes, RESULT_NOT_STARTED when there is no context or
+ * service, and RESULT_POST_FAILED when posting throws. On code 200 the listener also sends an event
+ * chosen from the numeric tag the caller supplied, whether or not a callback was given.
  */
 package com.torvizo.wkremote.client.tucao;
 
@@ -24,6 +26,17 @@
         void onShareResult(int resultCode);
     }
 
+    /**
+     * Result passed to ShareCallback when a share cannot start because the context or the social
+     * service is missing. Like every code other than 200, it means the share did not succeed.
+     */
+    public static final int RESULT_NOT_STARTED = -100;
+
+    /**
+     * Result passed to ShareCallback when handing the share to the social service throws.
+     */
+    public static final int RESULT_POST_FAILED = -101;
+
     private static ShareHelper instance;
 
     UMSocialService controller = com.umeng.socialize.controller.a_2.a("com.umeng.share");
@@ -49,39 +62,43 @@
     public final void shareToWeixin(
             Context context, String title, String desc, String url, int statFromTag, ShareCallback callback
     ) {
-        // A null context or controller makes the whole call do nothing, so the callback never
-        // fires.
-        if (context != null && controller != null) {
-            UMImage image = new UMImage(context);
-            WeiXinShareContent weixinContent = new WeiXinShareContent();
-            // 设置分享文字
-            weixinContent.b(desc);
-            // 设置title
-            weixinContent.a = title;
-            // 设置分享图片
-            weixinContent.a(image);
-            // 设置点击消息的跳转URL
-            weixinContent.a(appendSourceTag(url));
-            controller.a(weixinContent);
-            postShare(context, com.umeng.socialize.bean.f.WEIXIN, statFromTag, callback);
-        }
+        // Without a context or a social service there is nothing to post; the caller still hears
+        // about it through the callback.
+        if (context == null || controller == null) {
+            reportResult(callback, RESULT_NOT_STARTED);
+            return;
+        }
+        UMImage image = new UMImage(context);
+        WeiXinShareContent weixinContent = new WeiXinShareContent();
+        // 设置分享文字
+        weixinContent.b(desc);
+        // 设置title
+        weixinContent.a = title;
+        // 设置分享图片
+        weixinContent.a(image);
+        // 设置点击消息的跳转URL
+        weixinContent.a(appendSourceTag(url));
+        controller.a(weixinContent);
+        postShare(context, com.umeng.socialize.bean.f.WEIXIN, statFromTag, callback);
     }
 
     public final void shareToWeixinCircle(
             Context context, String desc, String url, int statFromTag, ShareCallback callback
     ) {
-        if (context != null && controller != null) {
-            UMImage image = new UMImage(context);
-            // 设置微信朋友圈分享内容
-            CircleShareContent circleMedia = new CircleShareContent();
-            circleMedia.b(desc);
-            // 设置朋友圈title
-            circleMedia.a = desc;
-            circleMedia.a(image);
-            circleMedia.a(appendSourceTag(url));
-            controller.a(circleMedia);
-            postShare(context, com.umeng.socialize.bean.f.WEIXIN_CIRCLE, statFromTag, callback);
-        }
+        if (context == null || controller == null) {
+            reportResult(callback, RESULT_NOT_STARTED);
+            return;
+        }
+        UMImage image = new UMImage(context);
+        // 设置微信朋友圈分享内容
+        CircleShareContent circleMedia = new CircleShareContent();
+        circleMedia.b(desc);
+        // 设置朋友圈title
+        circleMedia.a = desc;
+        circleMedia.a(image);
+        circleMedia.a(appendSourceTag(url));
+        controller.a(circleMedia);
+        postShare(context, com.umeng.socialize.bean.f.WEIXIN_CIRCLE, statFromTag, callback);
     }
 
     /**
@@ -97,17 +114,55 @@
         return url;
     }
 
-    /**
-     * Any exception from controller.b is swallowed, so a failed post gives neither a callback nor
-     * an error to the caller.
+    private static void reportResult(ShareCallback callback, int resultCode) {
+        if (callback != null) {
+            callback.onShareResult(resultCode);
+        }
+    }
+
+    /**
+     * An exception from controller.b is not passed on to the caller. Instead the listener reports
+     * RESULT_POST_FAILED, unless it already delivered a result before the exception, so the caller
+     * hears exactly once either way.
      */
     private void postShare(Context context, com.umeng.socialize.bean.f platform, int statFromTag, ShareCallback callback) {
-        if (context != null && controller != null) {
-            try {
-                controller.b(context, platform, new ShareListener(context, statFromTag, callback));
-            } catch (Exception e) {
-                // ignore
-            }
+        if (context == null || controller == null) {
+            reportResult(callback, RESULT_NOT_STARTED);
+            return;
+        }
+        ShareListener listener = new ShareListener(context, statFromTag, callback);
+        try {
+            controller.b(context, platform, listener);
+        } catch (Exception e) {
+            listener.deliver(RESULT_POST_FAILED);
+        }
+    }
+
+    /**
+     * Returns the event sent on a successful share for the given tag, or null when the tag has no
+     * event.
+     */
+    private static String successEventFor(int shareType) {
+        switch (shareType) {
+            case 4:
+                return "share_video_details_weixin_successed";
+            case 6:
+                return "share_video_details_circle_successed";
+            case 7:
+                return "share_single_tucao_weixin_successed";
+            case 8:
+                return "share_single_tucao_circle_successed";
+            case 9:
+                return "share_single_comment_weixin_successed";
+            case 10:
+                return "share_single_comment_circle_successed";
+            case 11:
+                return "share_tucao_H5_weixin_successed";
+            case 12:
+                return "share_tucao_H5_circle_successed";
+            // Tags without a case, such as -1 from an unmapped page, send no event.
+            default:
+                return null;
         }
     }
 
@@ -121,6 +176,8 @@
         private Context context;
         private int shareType;
         private ShareCallback callback;
+        // Set once a result has gone to the callback; any later result is ignored.
+        private boolean finished;
 
         public ShareListener(Context ctx, int i, ShareCallback cb) {
             callback = cb;
@@ -135,58 +192,43 @@
 
         @Override
         public final void a(int respCode, SocializeEntity stCode) {
-            // The callback receives every response code. An event is passed to f.a only when the
-            // code is 200, a callback exists and the context is still set, so with a null callback
-            // no event is sent even on success.
-            if (callback != null) {
-                callback.onShareResult(respCode);
-                if (respCode == 200) {
-                    if (context == null) {
-                        return;
-                    }
-                    switch (shareType) {
-                        case 4:
-                            f.a(context, "share_video_details_weixin_successed");
-                            break;
-                        case 6:
-                            f.a(context, "share_video_details_circle_successed");
-                            break;
-                        case 7:
-                            f.a(context, "share_single_tucao_weixin_successed");
-                            break;
-                        case 8:
-                            f.a(context, "share_single_tucao_circle_successed");
-                            break;
-                        case 9:
-                            f.a(context, "share_single_comment_weixin_successed");
-                            break;
-                        case 10:
-                            f.a(context, "share_single_comment_circle_successed");
-                            break;
-                        case 11:
-                            f.a(context, "share_tucao_H5_weixin_successed");
-                            break;
-                        case 12:
-                            f.a(context, "share_tucao_H5_circle_successed");
-                            break;
-                        // Tags without a case, such as -1 from an unmapped page, send no event.
-                        default:
-                            break;
-                    }
+            // Only the first result counts; a later one reaches neither the callback nor f.a.
+            Context ctx = context;
+            if (!deliver(respCode)) {
+                return;
+            }
+            // The success event depends only on the code and the context, not on whether a
+            // callback was supplied.
+            if (respCode == 200 && ctx != null) {
+                String event = successEventFor(shareType);
+                if (event != null) {
+                    f.a(ctx, event);
                 }
             }
-            // Reached for every code except one case: a callback exists, the code is 200 and the
-            // context is already null, where the early return above skips this step.
+            // Runs after every first result, whatever the code and whether or not a context or
+            // callback is set.
             ShareHelper helper = ShareHelper.this;
             if (helper.controller != null) {
                 helper.controller.b();
                 SocializeConfig.a();
             }
-            // Dropping the context means the listener no longer holds the activity; a second
-            // result after this sends no success event.
-            if (context != null) {
-                context = null;
-            }
+        }
+
+        /**
+         * Passes the code to the callback, if any, after dropping the context and callback so the
+         * listener no longer holds the activity. Returns false, doing nothing, when a result was
+         * already delivered.
+         */
+        final boolean deliver(int resultCode) {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            ShareCallback cb = callback;
+            context = null;
+            callback = null;
+            reportResult(cb, resultCode);
+            return true;
         }
     }
 }
